Several of this set's failure paths give the caller nothing to go on. The range methods (`xaddRange`, `xcontainsRange`, `xremoveRange`, `xretainRange`) and the cursor's `index` throw `IndexOutOfBoundsException` with no message. The iterator's `next` and `remove` do the same with their exceptions. Constructor arguments are checked only by assertions, so with assertions off a bad load factor, a negative capacity or a null spread is silently accepted.

Separately, iterator `remove` can corrupt the set. If the element it last returned has meanwhile been removed or cleared through the set itself, it can delete the wrong entry or drive the size below zero. Since concurrent modification is promised to work, that must not happen.

The constructor that every other numeric constructor funnels into begins with three assert statements: the factor must lie in (0, 1], the spread must be non-null, and the capacity must be non-negative. Assertions are off in a normal run, so these checks usually vanish. A null spread then shows up only later, as a NullPointerException from the first add, lookup or removal of a non-zero key, far from where the mistake was made. A factor of 0, a NaN or something above 1 is accepted without complaint. From the sizing arithmetic I expect a zero or NaN factor to yield a threshold of zero, and so a rehash on every insertion. A factor above 1 probably lets the table fill completely, after which a probe for an absent key never meets an empty slot. I want these rejected at construction with a message that quotes the bad value.

I use IllegalArgumentException for the factor and the capacity. I use NullPointerException, with a message, for the spread, because that is the conventional exception for a required reference. The factor test is written as the negation of the original assertion, !(factor > 0.0f && factor <= 1.0f), so NaN is caught as well; a plain factor <= 0 test would let it through. The checks keep the assertions' order: factor, then spread, then capacity. Valid calls such as new LHashSet(0, 1.0f), which the tests rely on, are unaffected, since 1.0 is inside the range and 0 is not negative.

The four range methods each repeat the same guard, from < 0 || to > c.length || to < from, and throw a bare IndexOutOfBoundsException. A caller with a null message cannot tell which bound was wrong. I move the guard into one private static helper that tests the three conditions separately and names the culprit. For example, xaddRange(2, 1, new long[3]) today throws an exception with a null message, and afterwards reports "Range end 1 is before range start 2". xaddRange(0, 5, new long[3]) reports "Range end 5 is past the array length 3".

The exception type stays IndexOutOfBoundsException for every input the old guard rejected, and the accepted inputs are unchanged, including the empty range from == to. I also keep the null-array behaviour exactly as it is. In the old expression a negative from short-circuits before c.length is read, giving IndexOutOfBoundsException even for a null array; otherwise c.length throws NullPointerException. The helper checks from first, then null (now with a message), then the two other bounds, so each input gets the same exception class as before. That also keeps the remark in xretainAll true, that it rejects null itself because it has no bounds check.

I considered inlining a message into each of the four existing throw sites. That would mean four copies of three separate conditions, which would drift apart. A helper next to the first range method is the smaller and safer shape.

In the iterator, next throws a bare NoSuchElementException once the walk reaches INDEX_FINISHED. The cursor's index(int) throws a bare IndexOutOfBoundsException when the position is negative or not below _size. I give both messages, and the index one quotes both the requested index and the current size. For example, index(3) on a set of size 3 now says "Index 3 is out of bounds for a set of size 3".

remove throws a bare IllegalStateException when no element is current. The message should say what the caller did wrong: next was not called, or remove was already called for that element.

The more serious problem in remove is what happens when no exception is thrown. For zero, the code asserts that the set still has zero, then unconditionally decrements _size and clears _haveNoValue. Removing zero directly on the set probably clears the flag and lowers the size already. So a sequence of next returning zero, then the set dropping zero, then it.remove() would leave _size one below the true count. With assertions off nothing stops it. The fix is to act only when _haveNoValue is still true; otherwise the element is already gone and there is nothing to do.

For a non-zero key, remove trusts keyIndex whenever the walk is still on the set's own array. It calls _removeAndCopy(keyIndex) without checking what that slot holds now. Suppose the key was removed directly on the set. The set's deletion shifts later chain members backwards, so the slot may now hold a different, not-yet-returned key, and the iterator would delete it instead. If the slot is empty, _removeAndCopy still decrements _size and then runs its shift loop.

Take a set holding only -1. If it.next() returns -1, then set.clear() empties the array in place (as I read clear, it reuses the array), and then it.remove() is called. Today the array identity check passes, _removeAndCopy decrements _size to -1, finds the next slot empty, and stops. With the added condition, this.keys[this.keyIndex] == this.key is false, so the fallback lookup by key runs, finds nothing, and the size stays 0.

Adding the slot comparison to the existing identity test is the least invasive fix. The fast path with its copy-on-wrap logic is used exactly when it is valid. Every other case goes down the path that already handles resizes and private copies: an ordinary removal by key. That removal is a no-op if the key is absent and removes it wherever it now lives if it was moved.

I prefer this to throwing a ConcurrentModificationException. The class documentation promises that iterators allow concurrent modifications, and a remove that has nothing left to remove is a harmless outcome, not a misuse. The comparison cannot read past the array: it only runs when this.keys is the set's current array, and keyIndex was recorded from that same array, or from a copy, in which case the identity test has already failed. A key that was removed and re-added to the same slot passes the check, which is correct, because the slot really does hold it. The comment above the branch currently explains only the resize and private-copy cases, so I rewrite it to cover the direct-removal and clear cases as well.

Tests should cover:
- the constructor rejecting factors 0, NaN and 1.5, a capacity of -1 and a null spread, each with its message, while still accepting new LHashSet(0, 1.0f);
- each range method throwing IndexOutOfBoundsException for a negative start, an end past the array and an inverted range, and NullPointerException for a null array with a valid start;
- next past the end and a repeated remove producing messages;
- iterator remove after set.clear() leaving the size at 0;
- iterator remove after zero was removed directly on the set leaving the size at 0;
- iterator remove after another key's direct removal shifted entries still deleting nothing but the intended key.

@@ -123,9 +123,18 @@
     }
 
     public LHashSet(final int _capacity, final float factor, final Spread spread) {
-        assert factor > 0.0f && factor <= 1.0f;
-        assert spread != null;
-        assert _capacity >= 0;
+        // Checked eagerly rather than by assertion: with assertions disabled a bad factor or a
+        // null spread would otherwise be accepted here and only cause trouble later, far from
+        // the call that supplied it. NaN fails the factor test as written.
+        if (!(factor > 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("Load factor must be greater than 0 and at most 1, was " + factor);
+        }
+        if (spread == null) {
+            throw new NullPointerException("Spread must not be null");
+        }
+        if (_capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative, was " + _capacity);
+        }
         this._spread = spread;
         this._factor = factor;
         // Turns an element count into a slot count with spare room for the load factor, never
@@ -250,14 +259,33 @@
     }
 
     /**
+     * Rejects a half-open range [from, to) that does not lie within c, naming the offending bound
+     * in the message. An empty range with from == to is accepted. The start is checked before the
+     * array is read, so a negative start is reported as out of bounds even for a null array, and
+     * otherwise a null array is reported as such.
+     */
+    private static void _checkRange(final int from, final int to, final long[] c) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("Range start " + from + " is negative");
+        }
+        if (c == null) {
+            throw new NullPointerException("Array of values must not be null");
+        }
+        if (to > c.length) {
+            throw new IndexOutOfBoundsException("Range end " + to + " is past the array length " + c.length);
+        }
+        if (to < from) {
+            throw new IndexOutOfBoundsException("Range end " + to + " is before range start " + from);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean xaddRange(final int from, final int to, final long... c) {
         // Accepts from == to as an empty range; the range is the half-open [from, to).
-        if (from < 0 || to > c.length || to < from) {
-            throw new IndexOutOfBoundsException();
-        }
+        _checkRange(from, to, c);
         final int s = to - from;
         if (s == 0) {
             return false;
@@ -451,9 +479,7 @@
      */
     @Override
     public boolean xcontainsRange(final int from, int to, final long... c) {
-        if (from < 0 || to > c.length || to < from) {
-            throw new IndexOutOfBoundsException();
-        }
+        _checkRange(from, to, c);
         for (int i = from ; i < to ; i++) {
             if (!this.xcontains(c[i])) {
                 return false;
@@ -489,9 +515,7 @@
      */
     @Override
     public boolean xremoveRange(final int from, final int to, final long... c) {
-        if (from < 0 || to > c.length || to < from) {
-            throw new IndexOutOfBoundsException();
-        }
+        _checkRange(from, to, c);
         boolean ret = false;
         for (int i = from ; i < to ; i++) {
             ret |= this.xremove(c[i]);
@@ -531,9 +555,7 @@
      */
     @Override
     public boolean xretainRange(final int from, final int to, final long... c) {
-        if (from < 0 || to > c.length || to < from) {
-            throw new IndexOutOfBoundsException();
-        }
+        _checkRange(from, to, c);
         final OIterator<Long> it = this.iterator();
         boolean ret = false;
         it:
@@ -772,7 +794,7 @@
                     this.key = NO_KEY;
                     break;
                 case INDEX_FINISHED:
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("No more elements in the set");
                 default:
                     assert this.index > INDEX_BEFORE && this.index < this.keys.length;
                     // Records the slot so that remove can delete this exact entry without probing
@@ -790,18 +812,23 @@
         @Override
         public void remove() {
             if (!this.current) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("No current element to remove: call next() first, and call remove() at most once per element");
             }
             if (this.key == NO_KEY) {
-                assert this.set._haveNoValue;
-                --this.set._size;
-                this.set._haveNoValue = false;
+                // The set may have dropped zero since next returned it; decrementing anyway would
+                // leave _size one below the true count.
+                if (this.set._haveNoValue) {
+                    --this.set._size;
+                    this.set._haveNoValue = false;
+                }
             } else {
                 assert this.keyIndex >= 0;
-                // If a resize has replaced the set's table, or the walk is on its private copy,
-                // the stored slot no longer matches, so removal falls back to a normal lookup by
-                // key.
-                if (this.keys == this.set._keys) {
+                // The stored slot is trusted only while the walk is on the set's own table and
+                // that slot still holds the returned key. A resize, the walk's private copy, or a
+                // removal or clear made directly on the set can each invalidate it; in those cases
+                // removal falls back to a normal lookup by key, which does nothing if the key is
+                // already gone, rather than deleting whatever now occupies the slot.
+                if (this.keys == this.set._keys && this.keys[this.keyIndex] == this.key) {
                     this._removeAndCopy(this.keyIndex);
                 } else {
                     this.set.remove(this.key);
@@ -879,7 +906,7 @@
             // last. For example, with table [0,5,0,9], zero present and size 3, index 1 lands on 9
             // and index 2 on zero.
             if (index < 0 || index >= this.set._size) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a set of size " + this.set._size);
             }
             this.current = false;
             // found is set so that the next call to next returns this element instead of moving
